The local user pool in a configuration document can name a session, but that name does not survive a load. Callers cannot ask the pool for it or change it, and when the pool is written into a document its local user pool element gets no session from us. Callers should be able to read and set the session. Both ways of loading should pick it up, and writing should carry it along, even for a pool that has a session but no users or schema. An empty session counts as none, and a pool without one should write as it does today.

The first loader already looks at the session. It asks `Spec.getStringElementAttribute` for the "session" attribute of the `localuserpool` element and puts the answer into a local called `sessData`, whose own comment says it is not used further in the method. So the value is found and then dropped when the method ends. The second loader, `setFromDocument2`, goes straight from finding `localuserpool` to walking its child nodes at the place where it could pick the attribute up.

The loss shows in `updateXML`. It gets the `localuserpool` element under `userpoolSettings` and moves on to the users, with nothing said about a session. If that element is new in the target document, it has no session at all. If the target is the same document, the outcome depends on whether `ResourceLoader.getElement` keeps the old element, which I should not have to rely on. The pool should know its own session and state it.

The cause is simply that there is no place to hold the value, so I give the pool a `session` field beside the schema, with `getSession` and `setSession`. One alternative is to put the session into each user's `Properties`, but those are written out as `property` elements, so it would repeat per user and land in the wrong place. Another is to let callers set the attribute themselves after `updateXML`, which leaves every caller to know the element layout. A field follows what the schema already does.

Take a document whose element is `localuserpool session="main"` with one user. Under the present lines `sessData` becomes "main" and goes away, and writing the pool into an empty document yields a `localuserpool` to which we give no session. With the field, `getSession` returns "main" after either loader, and the written element carries `session="main"`. Now take `session=""` or no attribute at all: `getSession` returns null and the write leaves the attribute alone, which matches what happens today.

Treating empty as none is deliberate. The DOM's `getAttribute` returns an empty string for a missing attribute, and I still have to check whether the helper in `Spec` returns null or an empty string in that case. If I kept an empty string as a real value, a pool loaded from a document with no session could start writing a blank attribute. Checking for both in the loaders, and turning an empty string into null in `setSession`, makes the answer the same whichever way the helper behaves.

A load that finds no session keeps the one the pool already has. The present condition only acts on a value that was found, and I keep that shape in both loaders. For the same reason a null session means that `updateXML` does not set the attribute; it does not go and delete one that stands in the target. Deleting would alter what a pool without a session writes today, so I say this in the comment on `setSession` to avoid surprising anyone who passes null.

The early return in `updateXML` needs attention too. It leaves when there are no users and no schema, so a pool on which someone has only called `setSession("main")` would silently write nothing. I add the session to that condition. With no users, no schema and no session the method still returns at once; with a session alone it goes on and writes the attribute. This is a visible difference for a pool loaded from a document with a session but an empty schema and no entries, and it is the wanted one.

Tests should load a document with `session="main"` through each loader, check `getSession`, write into a fresh document and look for the attribute. They should also cover a missing and an empty attribute, expecting null and no attribute set, a session changed through `setSession` before writing, a second load without a session that keeps the first, and an otherwise empty pool with and without a session.

@@ -221,12 +221,11 @@
             }
         }
 
-        String sessData = null;
-
-        // sessData is read but not used further in this method.
-        if ((temp = Spec.getStringElementAttribute(lupXML, "session")) != null) {
-        	
-            sessData = temp;
+        // Kept for getSession and updateXML. A pool element without a session leaves any
+        // session set earlier as it is.
+        temp = Spec.getStringElementAttribute(lupXML, "session");
+        if (temp != null && !"".equals(temp)) {
+            session = temp;
         }
         
         // next get the user entries
@@ -324,6 +323,11 @@
 		Element lupXML = (Element) doc.getElementsByTagName("localuserpool").item(0);
 		if (lupXML != null)
 		{
+			// getAttribute returns "" when the attribute is missing
+			String sessData = lupXML.getAttribute("session");
+			if (sessData != null && !"".equals(sessData))
+				session = sessData;
+
 			NodeList entriesXML = lupXML.getChildNodes();
 			for(int i=0; i < entriesXML.getLength(); i++) 
 			{
@@ -399,6 +403,30 @@
     
     Vector schema = new Vector(); 
     
+    // the session attribute of the localuserpool element, null when there is none
+    private String session = null;
+    
+    /**
+     * Returns the session named by the local user pool, or null when it names none.
+     */
+    public String getSession()
+    {
+    	return session;
+    }
+    
+    /**
+     * Sets the session that updateXML writes on the localuserpool element.
+     * @param s the session; null or "" means none, in which case updateXML does not set the
+     * attribute, but does not remove one already in the document either
+     */
+    public void setSession(String s)
+    {
+    	if ("".equals(s))
+    		session = null;
+    	else
+    		session = s;
+    }
+    
     public void setSchema (Vector v)
     {
     	schema = v;
@@ -414,8 +442,8 @@
     {
 		if (internal == null && (schema == null || schema.size() < 1)) return;
 		
-		// Nothing is written when there are no users and no schema.
-		if (internal.size() < 1 && (schema == null || schema.size() < 1)) return;
+		// Nothing is written when there are no users, no schema and no session.
+		if (internal.size() < 1 && (schema == null || schema.size() < 1) && session == null) return;
 
         Element userpoolSettings =
                 ResourceLoader.getElement(
@@ -452,6 +480,8 @@
                 	
         Element lupSettings =
                 ResourceLoader.getElement("localuserpool", userpoolSettings);
+        if (session != null)
+        	lupSettings.setAttribute("session", session);
                 
         Enumeration e = getUsers();
         while (e.hasMoreElements())
